The example users API tests only cover the straightforward path of each route, and several never confirm what happened to the data. Unknown ids are exercised only for deleteMany. Nothing checks that getOne answers 404 for an id that was never issued, or that getMany skips missing ids and keeps a reversed order. Updates are never read back against the untouched users, and an unfiltered or reference-only listing is never tried. The suite should pin these behaviours down, so that a regression in filtering, ordering or the handling of missing ids fails a test instead of passing unnoticed.

The test class starts a fresh Spring context for every method and seeds three users: Ann (id 1, group 1), Bob (id 2, group 2) and Cid (id 3, group 1). Each test then calls one route of the users API through MockMvc and checks the JSON. The setup is good, but the checks are thin. Most tests assert one field of one response. Only create, updateMany, deleteOne and deleteManyIgnoresUnknownIds read anything back, and each of those reads back a single value.

That leaves real gaps, and each one maps to a route. The list test only runs with a groupId filter, so a listing where every user matches is never checked. getMany is only asked for ids 1 and 3 in ascending order. For that input, "follows the order of the requested ids" and "sorted by id" give the same result, so the test cannot tell the two apart. getManyReferenceBy is only combined with an extra name filter, so the path filter on its own is never tested. getOne has no missing-id case, even though deleteOne's comment explains that findById throws NOT_FOUND and Spring turns it into a 404.

The write routes have a similar weakness. update checks the PUT response but never reads user 1 back, so a controller that echoes the merged body without storing it would pass. updateMany checks user 2's new group but not user 1, which was also in ids, and not user 3, which was not. A bug that moved every user, or only the last id, could slip through. deleteOne confirms that user 1 is gone but not that users 2 and 3 survive.

I could write a separate set of error-path tests at the end of the class. I prefer to keep each new case next to the route it covers, and where it fits, to extend the existing test with a read-back. The class comment describes the layout as one route per test, and keeping that grouping makes a failure easy to place. Where a case needs different seed behaviour or its own story, such as reversed ids, unknown ids or the path filter alone, it gets its own small test method named after what it proves.

Every new expectation must follow from behaviour the file already shows, so none of it rests on a guess about the controller.

For getMany, the existing comment promises request order. Asking for ids=3,1 today is untested. With the new test it must give Cid then Ann; a store that sorted by id would give Ann, Cid and fail.

For unknown ids in getMany, deleteManyIgnoresUnknownIds already shows the behaviour: after deleting 2, asking for ids=1,2,3 returns an array of size 2. So ids=99,2 should return just Bob with a 200, not a 404.

For getOne, deleteOne shows that GET on a missing id answers 404, so GET /users/99 must do the same.

For the unfiltered list, the existing test shows that size and sort are kept out of the filters. That makes /users?size=10&sort=name a listing with no filter. Spring's default direction for a bare sort property is ascending, so the names come out as Ann, Bob, Cid with totalElements 3. I set size to 10 explicitly so the result does not depend on whatever default page size the controller uses.

For getManyReferenceBy without extra filters, I expect /users/of/groupId/1 to return ids 1 and 3. There is no sort, so I assert them with containsInAnyOrder, which the file already uses for the operation ids. /users/of/groupId/2 should return only id 2, with totalElements 1. I also add totalElements 1 to the existing name=Cid case. It sharpens the check that only one user meets both filters and loosens nothing.

Create already reads user 4 back. I also assert the response's name and groupId. Then a list call with groupId=2&sort=name should now give Bob and Dee with totalElements 2. That shows the new user is visible to the filtering path, not only to findById. Before the create, the same query would give just Bob with totalElements 1, which makes it a clear before-and-after.

For update, after the PUT with name Amy, reading /users/1 must show Amy in group 1, and getMany for ids 2,3 must still show Bob and Cid. In updateMany, user 1 must now have groupId 3 and still be called Ann, because the body only carries groupId. User 3 must still be in group 1. The existing check on user 2 stays as it is.

For deletes, deleteOne gains a getMany for ids 1,2,3 that must return Bob and Cid. deleteManyIgnoresUnknownIds keeps its hasSize(2) and also names the survivors, Ann and Cid. They come back in request order, which the reversed-order test guards separately. A new case deletes ids 98,99, which do not exist. It must report an empty array with a 200, and afterwards all three users must still be there. I write the empty check as jsonPath on "$" with hasSize(0), because hasSize is already imported through the Matchers wildcard.

I also add status().isOk() to getMany and getOne. Those tests relied on jsonPath failing to catch an error response, and an explicit status makes the intent clear. It loosens nothing. All matchers and request builders come from the existing static wildcard imports, so no import changes.

The class comment says tests only "sometimes" read data back and says nothing about unknown ids. After this work that wording is wrong, so I reword it. It will say that most tests read the data back to confirm that only the intended users changed, and that unknown ids are covered because some routes skip them while others answer 404. No production code changes. The ids the seed order fixes are still 1, 2 and 3, so every new expectation rests on the same setup the old ones use.

@@ -2,8 +2,9 @@
  * Exercises every route of the example users API through MockMvc against the full Spring context.
  * DirtiesContext rebuilds the context before each test, so UserService's store and id counter
  * start empty. The users from addUsers therefore always get ids 1, 2 and 3: Ann and Cid in group 1
- * and Bob in group 2. Each test calls one route and checks the JSON it returns, sometimes reading
- * the data back afterwards.
+ * and Bob in group 2. Each test calls one route and checks the JSON it returns, and most then read
+ * the data back to confirm that only the intended users changed. Unknown ids are exercised as well,
+ * because some routes skip them while others answer 404.
  */
 package dev.miravik.reactadmindataprovider.example;
 
@@ -49,29 +50,76 @@
     }
 
     @Test
+    void listWithoutFilters() throws Exception {
+        // With no filter every user matches; sorting by name ascending gives Ann, Bob, Cid, and a page
+        // of size 10 holds all three.
+        mvc.perform(get("/users?size=10&sort=name")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.content[*].name").value(contains("Ann", "Bob", "Cid")))
+                .andExpect(jsonPath("$.totalElements").value(3));
+    }
+
+    @Test
     void getMany() throws Exception {
         // Results follow the order of the requested ids.
-        mvc.perform(get("/users/many?ids=1,3")).andExpect(jsonPath("$[*].name").value(contains("Ann", "Cid")));
+        mvc.perform(get("/users/many?ids=1,3")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].name").value(contains("Ann", "Cid")));
+    }
+
+    @Test
+    void getManyKeepsRequestedOrder() throws Exception {
+        // Asking for the same ids the other way round reverses the results.
+        mvc.perform(get("/users/many?ids=3,1")).andExpect(jsonPath("$[*].name").value(contains("Cid", "Ann")));
+    }
+
+    @Test
+    void getManySkipsUnknownIds() throws Exception {
+        // Id 99 is absent and is left out instead of failing the whole request.
+        mvc.perform(get("/users/many?ids=99,2")).andExpect(status().isOk())
+                .andExpect(jsonPath("$[*].name").value(contains("Bob")));
     }
 
     @Test
     void getManyReferenceBy() throws Exception {
         // The path adds groupId=1 to the name=Cid filter, and only id 3 meets both.
         mvc.perform(get("/users/of/groupId/1?name=Cid"))
-                .andExpect(jsonPath("$.content[*].id").value(contains(3)));
+                .andExpect(jsonPath("$.content[*].id").value(contains(3)))
+                .andExpect(jsonPath("$.totalElements").value(1));
+    }
+
+    @Test
+    void getManyReferenceByWithoutExtraFilters() throws Exception {
+        // With only the path filter, group 1 holds Ann and Cid, and group 2 holds Bob alone.
+        mvc.perform(get("/users/of/groupId/1"))
+                .andExpect(jsonPath("$.content[*].id").value(containsInAnyOrder(1, 3)))
+                .andExpect(jsonPath("$.totalElements").value(2));
+        mvc.perform(get("/users/of/groupId/2"))
+                .andExpect(jsonPath("$.content[*].id").value(contains(2)))
+                .andExpect(jsonPath("$.totalElements").value(1));
     }
 
     @Test
     void getOne() throws Exception {
-        mvc.perform(get("/users/2")).andExpect(jsonPath("$.name").value("Bob"));
+        mvc.perform(get("/users/2")).andExpect(status().isOk()).andExpect(jsonPath("$.name").value("Bob"))
+                .andExpect(jsonPath("$.groupId").value(2));
+    }
+
+    @Test
+    void getOneUnknownIdIsNotFound() throws Exception {
+        // Like a deleted user, an id that was never issued makes findById throw NOT_FOUND.
+        mvc.perform(get("/users/99")).andExpect(status().isNotFound());
     }
 
     @Test
     void create() throws Exception {
         // Three users exist, so the next id issued is 4.
         mvc.perform(post("/users").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Dee\",\"groupId\":2}"))
-                .andExpect(jsonPath("$.id").value(4));
+                .andExpect(jsonPath("$.id").value(4)).andExpect(jsonPath("$.name").value("Dee"))
+                .andExpect(jsonPath("$.groupId").value(2));
         mvc.perform(get("/users/4")).andExpect(jsonPath("$.name").value("Dee"));
+        // The new user joins Bob in group 2, so filtering on that group now finds both.
+        mvc.perform(get("/users?groupId=2&sort=name"))
+                .andExpect(jsonPath("$.content[*].name").value(contains("Bob", "Dee")))
+                .andExpect(jsonPath("$.totalElements").value(2));
     }
 
     @Test
@@ -79,6 +127,9 @@
         // The body holds only name, so the stored groupId 1 survives the merge.
         mvc.perform(put("/users/1").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"Amy\"}"))
                 .andExpect(jsonPath("$.name").value("Amy")).andExpect(jsonPath("$.groupId").value(1));
+        // The change is stored, and the other users keep their names.
+        mvc.perform(get("/users/1")).andExpect(jsonPath("$.name").value("Amy")).andExpect(jsonPath("$.groupId").value(1));
+        mvc.perform(get("/users/many?ids=2,3")).andExpect(jsonPath("$[*].name").value(contains("Bob", "Cid")));
     }
 
     @Test
@@ -86,6 +137,9 @@
         mvc.perform(put("/users?ids=1,2").contentType(MediaType.APPLICATION_JSON).content("{\"groupId\":3}"))
                 .andExpect(jsonPath("$").value(contains(1, 2)));
         mvc.perform(get("/users/2")).andExpect(jsonPath("$.groupId").value(3));
+        // User 1 moves too and keeps its name, while user 3 is outside ids and stays in group 1.
+        mvc.perform(get("/users/1")).andExpect(jsonPath("$.name").value("Ann")).andExpect(jsonPath("$.groupId").value(3));
+        mvc.perform(get("/users/3")).andExpect(jsonPath("$.groupId").value(1));
     }
 
     @Test
@@ -93,6 +147,8 @@
         mvc.perform(delete("/users/1")).andExpect(status().isOk());
         // A missing id makes findById throw NOT_FOUND, which Spring turns into a 404.
         mvc.perform(get("/users/1")).andExpect(status().isNotFound());
+        // The other two users are untouched.
+        mvc.perform(get("/users/many?ids=1,2,3")).andExpect(jsonPath("$[*].name").value(contains("Bob", "Cid")));
     }
 
     @Test
@@ -100,6 +156,14 @@
         // Id 99 is absent, so only 2 is reported as deleted, and users 1 and 3 remain.
         mvc.perform(delete("/users?ids=2,99")).andExpect(jsonPath("$").value(contains(2)));
         mvc.perform(get("/users/many?ids=1,2,3")).andExpect(jsonPath("$", hasSize(2)));
+        mvc.perform(get("/users/many?ids=1,2,3")).andExpect(jsonPath("$[*].name").value(contains("Ann", "Cid")));
+    }
+
+    @Test
+    void deleteManyOfOnlyUnknownIdsDeletesNothing() throws Exception {
+        // No requested id exists, so the reported list is empty and all three users remain.
+        mvc.perform(delete("/users?ids=98,99")).andExpect(status().isOk()).andExpect(jsonPath("$", hasSize(0)));
+        mvc.perform(get("/users/many?ids=1,2,3")).andExpect(jsonPath("$", hasSize(3)));
     }
 
     @Test
